The settings screen repeats the same navigation boilerplate in every row handler, and the whole "log out" procedure sits inside an anonymous dialog callback. That callback resets the user, invalidates the stored app token using raw preference-key strings, and sends the user back to the login screen. This makes the logout steps hard to find, reuse or test, and easy to break when the dialog code is touched. Please tidy this up so that navigation and logout each read as one clear step. Behaviour, the stored keys and the order of the logout steps must stay exactly as they are.

The activity has three row handlers, `onRlUpdateProfileClicked`, `onRlSecurityCenterClicked` and `onRlPrivacyClicked`. Each one is a single line: `startActivity(new Intent(SettingActivity.this, X.class))`. The only difference between them is the target class. That is not a lot of code, but it is the same expression three times. Any future change to how settings pages open, such as adding flags or extras, would have to be made in three places.

The bigger awkwardness is in `showExitLoginDialog`. The dialog's `OnCancel` callback holds the real logout procedure. It replaces the login bean with a fresh `UserBean`, writes the current version name under `"VERSION_NAME"`, blanks `"APP_TOKEN"`, dismisses the dialog, starts `SelectLoginActivity` and finishes. Those steps are all inline inside an anonymous class and use the qualified `SettingActivity.this`. The preference keys are bare string literals. Someone reading the dialog code has to dig through the callback to find out what logging out means. Nothing else in the class can call it.

The binding class calls the public handlers by name: `onRlUpdateProfileClicked`, `onRlSecurityCenterClicked`, `onRlPrivacyClicked`, `onTvExitLoginClicked` and `onViewClicked`. `FragmentUser` calls the static `start(Context)`. All of these names and signatures stay as they are. The view fields also stay untouched, because the binding class probably assigns them directly.

My approach is to pull the repeated intent creation into one private helper that takes the target activity class. The three handlers then delegate to it. I type the parameter as `Class<?>` so I don't need a new import, which matches what `new Intent(Context, Class<?>)` accepts anyway. I considered reusing the static `start` pattern, giving each target activity its own `start`. That would mean touching other classes, though, and this change is limited to this file. A local helper is the smallest thing that removes the repetition.

For logout, I split the callback body into two private methods. `clearLoginSession()` resets the bean and writes the two preference values. `returnToLogin()` starts the login selection screen and finishes this one. The callback then reads as three calls: clear the session, dismiss the dialog, return to login. That keeps the exact order of the current code. I deliberately do not move `dialog.dismiss()` to the front, even though that would look tidier. The task asks that the order stay, and dismissing after the state is cleared is what happens today. I keep the existing `// appToken失效` comment next to the token write, since it still describes that line.

The two key strings become private constants, `PREF_VERSION_NAME` and `PREF_APP_TOKEN`, holding exactly `"VERSION_NAME"` and `"APP_TOKEN"`. The values must not change. Other parts of the app probably read these keys, likely the splash or login flow and the network layer, and stored preferences on existing installs depend on them. I keep the constants private rather than exposing them. Making them shared would be a broader change that other classes would need to adopt.

Inside the new instance methods I pass `this` instead of `SettingActivity.this`. Outside an anonymous class both refer to the same activity, so `PrefsUtil.putString` and `SelectLoginActivity.start` get the same context as before. The `finish()` call now runs from a method on the activity rather than from the listener. Either way it resolves to the activity's own `finish`, so nothing changes there.

While I'm in `showExitLoginDialog`, I also remove the two stray blank lines before its closing brace. This is cosmetic, but they sit right in the region I'm restructuring. The confirm callback still only dismisses the dialog, and `onViewClicked` still launches `DebugActivity`.

Example of the privacy row: today a tap runs `startActivity(new Intent(SettingActivity.this, UserSettingActivity.class))`. Afterwards it runs `openPage(UserSettingActivity.class)`, which builds `new Intent(this, UserSettingActivity.class)` and starts it. That is the same intent with the same component. For the exit dialog, pressing the cancel-side button today leaves `APP_TOKEN` as `""` and `VERSION_NAME` as whatever `CommonUtils.getVersionName()` returns. It then opens the login selection and closes settings. After the change, the same button runs `clearLoginSession()` and leaves the same two preference values. It then dismisses the dialog and runs `returnToLogin()`, which produces the same navigation.

Edge cases are few. The helper accepts any class, so a non-activity class passed by mistake would fail at runtime just as a wrong literal would today. Only the three known activities are passed. The logout methods are private and have exactly one caller, so there is no new reentrancy concern.

A test should pin down three things. First, each of the three handlers starts an intent whose component is the expected activity. Second, after the exit dialog's cancel callback runs, the stored `APP_TOKEN` is empty and `VERSION_NAME` equals the current version name. Third, `SelectLoginActivity` is started and the settings activity is finishing. The existing user-centre test probably only follows into this screen, so these assertions would be additions there rather than changes to existing checks.

@@ -31,6 +31,9 @@
     TextView tvExitLogin;
     RelativeLayout rlDebug;
 
+    private static final String PREF_VERSION_NAME = "VERSION_NAME";
+    private static final String PREF_APP_TOKEN = "APP_TOKEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +54,15 @@
     }
 
     public void onRlUpdateProfileClicked() {
-        startActivity(new Intent(SettingActivity.this, FirstUserDataActivity.class));
+        openPage(FirstUserDataActivity.class);
     }
 
     public void onRlSecurityCenterClicked() {
-        startActivity(new Intent(SettingActivity.this, SecurityActivity.class));
+        openPage(SecurityActivity.class);
     }
 
     public void onRlPrivacyClicked() {
-        startActivity(new Intent(SettingActivity.this, UserSettingActivity.class));
+        openPage(UserSettingActivity.class);
     }
 
     public void onTvExitLoginClicked() {
@@ -76,15 +79,9 @@
         dialog.setCancelCallback(new YoungDialog.CancelListener() {
             @Override
             public void OnCancel() {
-                AppLike.setLoginBean(new UserBean());
-
-                // appToken失效
-                PrefsUtil.putString(SettingActivity.this, "VERSION_NAME", CommonUtils.getVersionName());
-                PrefsUtil.putString(SettingActivity.this, "APP_TOKEN", "");
-
+                clearLoginSession();
                 dialog.dismiss();
-                SelectLoginActivity.start(SettingActivity.this);
-                finish();
+                returnToLogin();
             }
         });
         dialog.setConfirmCallback(new YoungDialog.ConfirmListener() {
@@ -93,8 +90,23 @@
                 dialog.dismiss();
             }
         });
+    }
 
+    private void clearLoginSession() {
+        AppLike.setLoginBean(new UserBean());
 
+        // appToken失效
+        PrefsUtil.putString(this, PREF_VERSION_NAME, CommonUtils.getVersionName());
+        PrefsUtil.putString(this, PREF_APP_TOKEN, "");
+    }
+
+    private void returnToLogin() {
+        SelectLoginActivity.start(this);
+        finish();
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     public void onViewClicked() {
